Loading the majors screen does more JSON work than it needs to. Every entry in the first list, and every child in each group, is decoded to a generic object, written back to text and decoded again while the reply is handled, which probably delays the UI. Make each reply cheaper to turn into entries, with the same entries, grouping and order shown as today.

In the 180 branch, the reply text goes through JSON.parseArray into a generic JSONArray. Each element is then turned back into text with toString and handed to JSON.parseObject to get a zhuanyexinxiOne_model. The 182 branch repeats this one level down: info is written to text, parsed into jsonArray2, and each child is written and parsed once more. All of this happens inside handleMessage, which probably runs on the main thread, so the cost grows with the reply just when the lists are due to appear.

For a first-list reply of [{"id":"7","name":"A"}], the present lines read the object once, write it out, and read it again to build one model. A typed parse reads it once and yields the same model with id 7 and name A. For a group whose info is a nested array of two children, each child is currently read three times and written twice. Decoding the info text straight into models leaves two reads and one write, and the group still gets two children in the same order.

fastjson already has JSON.parseArray with an element class, so I use that in one small helper, parseModels, for both branches. It copies the result into a new ArrayList, because the first branch casts list to ArrayList for the adapter and I prefer not to rely on which List the library returns. That copy only moves references. I considered converting the already parsed info elements in place, which would also save the remaining write. That goes through fastjson's cast path instead of its text parser, though, and it needs separate care if info arrives as a string holding JSON. Keeping get("info").toString() accepts both forms exactly as now, and the outer loop still needs the generic objects to read name.

Edge cases stay close to the present behaviour. An empty array gives an empty list in both branches, a missing info still fails on toString, and null text still ends in a NullPointerException. Two differences concern only nulls. A null element in an array fails today at get(i).toString(), whereas the typed parse puts a null in the list. Also, writing an object back to text drops its null fields by default, so in the first list an explicit null now reaches the model directly. That matters only if zhuanyexinxiOne_model gives its fields non-null initial values, which still has to be checked. Children keep the old treatment, since info is still written out once when it is a nested array.

MajorCareerTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should deliver a 180 reply with two entries and a 182 reply with two groups of different sizes, then check ids, names, order and the pairing of titles with children. A second 180 reply should replace the first list completely, and info should be tried both as a nested array and as a string.

@@ -54,6 +54,14 @@
      */
     List<String> list2=new ArrayList<String>();
     List<List<zhuanyexinxiOne_model>> list3=new ArrayList<List<zhuanyexinxiOne_model>>();
+    /**
+     * Decodes a JSON array straight into models, in the order of the array. The entries are not
+     * written back to text on the way, since this runs while a reply is being shown. The result
+     * is always an ArrayList because the first list's adapter asks for one.
+     */
+    private static ArrayList<zhuanyexinxiOne_model> parseModels(String json){
+        return new ArrayList<zhuanyexinxiOne_model>(JSON.parseArray(json,zhuanyexinxiOne_model.class));
+    }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -63,12 +71,7 @@
                     if(result1.getCode()==200){
                         // Each reply replaces the list, so switching tabs shows only the new tab's
                         // entries.
-                        list=new ArrayList<zhuanyexinxiOne_model>();
-                        JSONArray jsonArray=JSON.parseArray(result1.getData());
-                        for(int i=0;i<jsonArray.size();i++){
-                            zhuanyexinxiOne_model model=JSON.parseObject(jsonArray.get(i).toString(),zhuanyexinxiOne_model.class);
-                            list.add(model);
-                        }
+                        list=parseModels(result1.getData());
                         adaper1=new zhuanye_one_list_Adaper(getApplicationContext(), (ArrayList<zhuanyexinxiOne_model>) list);
                         listView1.setAdapter(adaper1);
                         // The first entry's groups are requested right away so the expandable list
@@ -88,13 +91,9 @@
                             // "info" array for its children.
                             JSONObject jsonObject=(JSONObject) jsonArray.get(i);
                             list2.add(jsonObject.get("name").toString());
-                            JSONArray jsonArray2=JSON.parseArray(jsonObject.get("info").toString());
-                            List<zhuanyexinxiOne_model> children=new ArrayList<zhuanyexinxiOne_model>();
-                            for(int j=0;j<jsonArray2.size();j++){
-                                zhuanyexinxiOne_model model=JSON.parseObject(jsonArray2.get(j).toString(),zhuanyexinxiOne_model.class);
-                                children.add(model);
-                            }
-                            list3.add(children);
+                            // toString also covers an "info" that arrives as a string holding the
+                            // array.
+                            list3.add(parseModels(jsonObject.get("info").toString()));
                         }
                         adaper2=new zhuanyexinxi_two_list_Adaper(getApplicationContext(),list2,list3);
                         listView2.setAdapter(adaper2);
